While pulling down in DeliPullToRefreshBox, the user cannot tell whether letting go will actually refresh. The indicator shows the same partial arc below and beyond the refresh threshold, and only its rotation changes, so people either release too early or drag much further than they need to. Make the moment when releasing starts a refresh clearly noticeable, both by sight and by touch, and take the visual cue back if the user returns below the threshold before letting go. Existing callers should need no changes, and the refreshing spinner should still replace the arc once a refresh starts.

The indicator currently distinguishes only two situations. When `isRefreshing` is true it draws an indeterminate `CircularProgressIndicator`, and otherwise it draws a determinate one with a fixed `progress` of 0.7. The only thing that varies during the pull is the rotation, which is `state.distanceFraction * 360`. Nothing in that branch compares the fraction with the threshold, so the threshold has no visual meaning at all.

Concrete values make this clearer. At a fraction of 0.9 the user sees the 70% arc rotated by 324 degrees, and at 1.1 the same 70% arc rotated by 396 degrees, which looks like 36 degrees. At exactly 1 the arc has made one full turn and looks the same as it would at 0. A user therefore cannot read from the rotation that the pull has gone far enough, even if they watch it closely.

What is missing is a named stage between pulling and refreshing. I want one small private enum, `PullPhase`, with `Idle`, `Pulling`, `ReadyToRefresh` and `Refreshing`, and one pure function that derives it from the fraction and the refreshing flag. The indicator and the haptic feedback then use the same value, so the touch cue and the visual cue cannot disagree about where the threshold lies.

I could instead add another comparison inside the indicator next to `state.distanceFraction > 0 || isRefreshing`. That would be shorter, but the haptic effect would need the same comparison again, and the order of the checks matters. `Refreshing` has to win over the distance, because the fraction can probably still be above 1 for a few frames after the finger lifts. Writing that order once in a `when` is safer than repeating it.

The boundary needs care. I use `distanceFraction > 1f`, not `>=`, because the `pullToRefresh` modifier probably requires the pull to go beyond the threshold before it calls `onRefresh` on release. If that is right, a fraction of exactly 1 must not promise a refresh. This is an assumption about the library, so it should be checked against the Material version the project uses. Being strict is also the safer side to be wrong on, since the cue then comes marginally late instead of making a false promise.

The flag passed to `pullPhase` should be the internal `refreshing.value`, not the `isRefreshing` parameter. The indicator already receives `refreshing.value`, so the spinner keeps appearing on the same condition as today. It also means that releasing a ready pull moves the phase from `ReadyToRefresh` directly to `Refreshing`, without waiting for the parent to report back and without the ready look lingering.

For the visual cue I want two changes that work together. The arc closes from 0.7 to a full ring, and the indicator grows to 1.2 times its size, so the 24.dp circle appears as about 28.8 dp. The closed ring says that the gesture is complete, and it also hides the rotation, which stops mattering at that point. The growth catches the eye even if part of the ring is covered, which may happen because the container is drawn beneath the content.

The scale belongs on the `AnimatedVisibility`, not on the arc alone. If only the arc were scaled, the change to the spinner on release would jump from 1.2 to 1 in a single frame. With the scale applied around both branches, the spinner takes over at the enlarged size and eases back to 1. I use `graphicsLayer` for it, because a drawing transform leaves the layout size alone and does not disturb the centring. A medium bouncy spring makes the growth feel like a small pop.

The sweep animation can live in a separate private composable, `PullArc`, which exists only while the arc is shown. When a refresh replaces the arc with the spinner, the animated value is discarded, and the next pull begins at 0.7 again. If the user moves back below the threshold, the target returns to 0.7 and the ring opens, while the scale target returns to 1. The visual cue is therefore withdrawn without any extra bookkeeping.

For touch, a `LaunchedEffect` keyed on a boolean that is true only in `ReadyToRefresh` gives one tick when the pull enters that phase. Keying on the boolean instead of the fraction means that dragging from 1.1 to 1.4 does not tick again. Leaving the phase restarts the effect with false, which does nothing, so there is no tick on release or on backing off. I choose `HapticFeedbackType.TextHandleMove` because it is a light type that has long been in Compose, whereas newer threshold-specific types would probably demand a more recent library version.

A user who hovers around the threshold gets a tick on every upward crossing. I considered limiting it to one tick per gesture, but then a user who backs off and pulls again would see the ring close without feeling anything. Since each crossing really does change what releasing will do, a tick each time is the more honest behaviour.

The other cases stay as they are. A fraction of 0 with no refresh gives `Idle`, so the indicator is hidden exactly when `state.distanceFraction > 0 || isRefreshing` is false today. A fraction of 0 with a refresh running gives `Refreshing`, so a refresh started by the parent still shows the spinner and causes no tick. At 0.5 the phase is `Pulling`, and the 70% arc is rotated by 180 degrees with a scale of 1, just as now.

With the new code, 0.9 gives `Pulling`, a sweep of 0.7 and a rotation of 324 degrees, so nothing changes below the threshold. At 1.1 the phase is `ReadyToRefresh`, the sweep animates to 1, the scale animates to 1.2, and one tick is played. The public signature of `DeliPullToRefreshBox` needs no new parameter, because this feedback describes the gesture itself and not a choice of the calling screen. The KDoc should mention it, since callers will notice the vibration.

Tests should pin down the phase mapping first: 0, 0.5, 1 and 1.1 without a refresh, and 1.1 with a refresh, which must give `Refreshing`. The function is private, so this probably has to go through a Compose UI test that supplies a fake `LocalHapticFeedback`. Such a test can drag past the threshold and expect one tick, drag further and expect no more, then go back below and over again and expect a second one. It should also check that a refresh started by the parent produces none.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
@@ -36,6 +41,9 @@
  * The indicator is rendered in [PullToRefreshContainer], while [content] receives the current
  * animated offset.
  *
+ * Once the pull goes past the refresh threshold, the indicator closes into a full ring, grows
+ * slightly and a haptic tick is played, so the user knows that releasing will refresh.
+ *
  * @param isRefreshing External refreshing state used to initialize internal state.
  * @param onRefresh Callback invoked when the user triggers refresh.
  * @param modifier Modifier applied to the refresh box.
@@ -52,6 +60,10 @@
     // true first, so the spinner shows before the parent reports back.
     val refreshing = remember(isRefreshing) { mutableStateOf(isRefreshing) }
     val state = rememberPullToRefreshState()
+    // Uses the internal flag, so releasing a ready pull goes straight to the refreshing phase.
+    val phase = pullPhase(state.distanceFraction, refreshing.value)
+    ReadyToRefreshHaptic(phase)
+
     // Keep indicator fully shown during refresh, otherwise follow pull distance with a damped curve.
     val rawPullOffset = remember<Number>(state.distanceFraction) {
         // The 80 is raw pixels, not dp. A fraction of 0.5 gives 40^0.8 ≈ 19 px, and reaching the
@@ -91,8 +103,44 @@
         ) {
             PullToRefreshIndicator(
                 state = state,
-                isRefreshing = refreshing.value,
+                phase = phase,
             )
+        }
+    }
+}
+
+/** Stage of the pull gesture that the indicator shows. */
+private enum class PullPhase {
+    Idle,
+    Pulling,
+
+    /** Releasing now starts a refresh. */
+    ReadyToRefresh,
+    Refreshing,
+}
+
+/**
+ * Maps the pull distance to a [PullPhase]. A running refresh wins over any distance, because the
+ * pull may still be settling when the refresh starts.
+ */
+private fun pullPhase(distanceFraction: Float, isRefreshing: Boolean): PullPhase = when {
+    isRefreshing -> PullPhase.Refreshing
+    // A fraction of 1 is the threshold itself. Only a pull beyond it counts as ready.
+    distanceFraction > 1f -> PullPhase.ReadyToRefresh
+    distanceFraction > 0f -> PullPhase.Pulling
+    else -> PullPhase.Idle
+}
+
+/** Plays one haptic tick each time the pull enters [PullPhase.ReadyToRefresh]. */
+@Composable
+private fun ReadyToRefreshHaptic(phase: PullPhase) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val isReady = phase == PullPhase.ReadyToRefresh
+
+    // Keyed on the flag, not on the distance, so pulling further does not tick again.
+    LaunchedEffect(isReady) {
+        if (isReady) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
     }
 }
@@ -115,23 +163,57 @@
     }
 }
 
+/** Arc shown while pulling. It turns with the pull and closes into a full ring once [isReady]. */
+@Composable
+private fun PullArc(
+    distanceFraction: Float,
+    isReady: Boolean,
+    color: Color,
+) {
+    // Opens back to 70% when the user returns below the threshold before releasing.
+    val sweep by animateFloatAsState(
+        targetValue = if (isReady) 1f else 0.7f,
+        label = "pullArcSweep",
+    )
+
+    CircularProgressIndicator(
+        progress = { sweep },
+        strokeWidth = 3.dp,
+        // A fraction of 0.5 rotates the arc 180°.
+        modifier = Modifier.size(24.dp).rotate(distanceFraction * 360),
+        color = color,
+        trackColor = AppTheme.color.background,
+    )
+}
+
 @Composable
 private fun PullToRefreshIndicator(
     state: PullToRefreshState,
-    isRefreshing: Boolean,
+    phase: PullPhase,
     modifier: Modifier = Modifier,
     containerColor: Color = AppTheme.color.primary,
 ) {
+    // Applied around both the arc and the spinner, so the size eases back when refreshing starts.
+    val scale by animateFloatAsState(
+        targetValue = if (phase == PullPhase.ReadyToRefresh) 1.2f else 1f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        label = "pullIndicatorScale",
+    )
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         // Only the enter transition is given, so hiding uses the default exit.
         AnimatedVisibility(
-            visible = state.distanceFraction > 0 || isRefreshing,
+            visible = phase != PullPhase.Idle,
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
             enter = fadeIn(),
         ) {
-            if (isRefreshing) {
+            if (phase == PullPhase.Refreshing) {
                 CircularProgressIndicator(
                     strokeWidth = 3.dp,
                     modifier = Modifier.size(24.dp),
@@ -139,13 +221,10 @@
                     trackColor = AppTheme.color.background,
                 )
             } else {
-                // A fixed 70% arc turns with the pull. A fraction of 0.5 rotates it 180°.
-                CircularProgressIndicator(
-                    progress = { 0.7f },
-                    strokeWidth = 3.dp,
-                    modifier = Modifier.size(24.dp).rotate(state.distanceFraction * 360),
+                PullArc(
+                    distanceFraction = state.distanceFraction,
+                    isReady = phase == PullPhase.ReadyToRefresh,
                     color = containerColor,
-                    trackColor = AppTheme.color.background,
                 )
             }
         }
